The clock checks on this activity decide between three outcomes (the clock went backwards, it stood still, or it moved forward), but they only print a line to standard output. Code that wants to act on the result has to capture and parse console text. The decision also reads the wall clock inside the method, so the backwards case cannot be exercised on demand. I want a clock check that gives its outcome back as a value. I also want the same decision to be usable on readings the caller supplies. The printed messages and the existing checks must stay exactly as they are.

Each of the logging clock checks reads System.currentTimeMillis() into `time`, compares a second reading against it without storing that second reading, and only in the else branch takes a third reading, `later`. If the second reading is below `time`, it prints "Time travelling, woo hoo!". Otherwise it prints "Time stood still!" when `later == time`, or "Ok, time still moving forward" in every other case. All three outcomes end as a println and the method returns void, so the decision is thrown away the moment it is made.

That leaves two gaps. A caller that wants to know whether the clock moved has nothing to branch on except the text on standard output. A test that wants to see the backwards branch has to get the system clock set back between two calls made microseconds apart, which nobody can arrange. The comment inside logTimeCheckOne already points at the awkward part: the second value is only compared and never kept, so the decision depends on readings the method does not hold onto.

I want to separate taking the readings from deciding what they mean, and give the answer back as a value. The outcomes are a fixed set of three, so a small nested enum fits: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD, in the order the checks test for them. Each constant carries the exact message line the logging checks print for it, behind getMessage(). A caller that returns to printing then gets the same text without a second copy of the strings drifting apart.

The decision itself goes into a static classifyTimeReadings(long first, long second, long third). It applies the tests in the same order as the existing code. If second < first it returns TIME_TRAVELLING. Otherwise, if third == first it returns STOOD_STILL, and in every other case MOVING_FORWARD. It touches no clock and no state, so it can be driven with any numbers. That is what makes the backwards case testable.

The live version is a static checkTime() that reads the clock three times into locals and passes them to classifyTimeReadings. It is static because nothing about the activity instance enters into the answer, which matches how the printers are already static. Keeping all three readings in locals also resolves the discarded-second-reading oddity for the new path. The values that decided the outcome now sit side by side in one call.

One alternative would be to rewrite the nine logging checks so they call the new classifier and print outcome.getMessage(). That would remove duplication, but it touches every one of those bodies for no behaviour a caller asked for. It also changes how many times they read the clock in the backwards case. Another alternative would be to turn the logging checks from void into something that returns a value. That changes their signatures for every existing caller. The task asks for the printed messages and the existing checks to stay exactly as they are, so I leave all nine untouched and add the value-returning path beside them.

There is one deliberate difference between the two paths. The logging checks take only two readings when the second is below the first, because the third read sits in the else branch. checkTime always takes three before deciding. The extra read in the backwards case is harmless, since classifyTimeReadings ignores `third` when `second < first`. Reading everything up front keeps checkTime a plain gather-then-decide method and keeps the classifier a pure function of its three arguments.

I keep one quirk of the existing logic rather than fixing it quietly. Once the second reading is not below the first, the third is compared only with the first, and only for equality. So a third reading below the first counts as moving forward, exactly as the existing else branch would print it. Making the new path disagree with the printing path on the same readings would be worse than faithfully reproducing it.

Here are some worked examples. With readings 1000, 999, 1000, the existing checks print "Time travelling, woo hoo!", and classifyTimeReadings returns TIME_TRAVELLING, whose getMessage() is that same line. With readings 1000, 1000, 1000, the existing branch sees `later == time` and prints "Time stood still!", and the classifier returns STOOD_STILL. With 1000, 1000, 1001 both paths give the forward outcome.

A less obvious case is 1000, 1001, 1000. The second reading is above the first, but the third matches the first again. The existing code never looks at the second value beyond the `<` test, so it prints "Time stood still!", and the classifier returns STOOD_STILL as well. The case 1000, 1000, 999 gives "Ok, time still moving forward" from the existing lines and MOVING_FORWARD from the new method, for the reason given above.

In practice checkTime will nearly always return STOOD_STILL, because three reads microseconds apart usually land in the same millisecond. The existing comment in logTimeCheckOne already says this about its own readings. Occasionally it will return MOVING_FORWARD when a millisecond boundary falls between reads. A test must therefore never assert a specific outcome from checkTime. It can only assert that the result is non-null and is one of the three constants.

The deterministic tests belong on classifyTimeReadings. They should pin each of the cases above. They should also pin that the enum's messages equal the three strings the logging checks print character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. A boundary check is worth having too: 1000, 1000 with any third value must never yield TIME_TRAVELLING, because the test is strictly `<`.

Two comments have to follow the change. The file header says the helpers "share no fields and never call one another" and that the clock checks "report what they saw". The first claim stays true about fields, since the enum is a nested type, not a field. The claim that they never call one another becomes false once checkTime calls classifyTimeReadings. I reword the header to name that one call and to say that the logging checks print while checkTime returns the decision. I also extend the doc comment on logTimeCheckOne with one sentence that points readers to checkTime when they need the outcome rather than a printed line.

Nothing else moves. onCreate, the printers, the wrapped-exception methods, the date factories and the idle loops keep their lines. The nine logging checks keep their bodies, messages and the order in which they read the clock. No import is needed, because the enum is nested and the new methods use only System.currentTimeMillis(), which the file already calls.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows one fixed layout and adds a set of self-contained helper methods
- * that share no fields and never call one another. The system calls onCreate, which is the only
- * method tied to the Activity lifecycle. The static printers write a fixed line to standard
- * output. The clock checks compare successive readings of the wall clock and report what they saw.
+ * An Android screen that shows one fixed layout and adds a set of helper methods that share no
+ * fields; apart from checkTime, which hands its readings to classifyTimeReadings, they never call
+ * one another. The system calls onCreate, which is the only method tied to the Activity lifecycle.
+ * The static printers write a fixed line to standard output. The logging clock checks compare
+ * successive readings of the wall clock and print what they saw, while checkTime returns the same
+ * decision as a TimeCheckOutcome value.
  * The remaining methods either always throw a wrapped exception, return a new Date, or run an
  * empty loop.
  */
@@ -17,6 +19,29 @@
 
 public class PlainPageActivity extends Activity {
     /**
+     * What a clock check observed, in the order the checks test for them; each outcome carries
+     * the same line the logging clock checks print for it.
+     */
+    public enum TimeCheckOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheckOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a logging clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Being static, this can run without an Activity instance; it prints "Hello" plus a line break
      * and never touches args, so a null or empty array behaves the same.
      */
@@ -55,7 +80,8 @@
     /**
      * Reads the wall clock up to three times; a second reading below the first (for example 1000
      * then 999, after the system clock is set back) takes the first branch, otherwise a third
-     * reading picks between the two remaining messages.
+     * reading picks between the two remaining messages. It only prints; checkTime makes the same
+     * decision and returns it instead.
      */
     public void logTimeCheckOne() {
         long time = System.currentTimeMillis();
@@ -74,6 +100,34 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Decides the outcome from three wall-clock readings taken in order, using the same tests as
+     * the logging clock checks: a second reading below the first wins, otherwise the third
+     * reading is compared with the first, and anything but an exact match counts as moving
+     * forward. It reads no clock itself, so the same readings always give the same answer.
+     */
+    public static TimeCheckOutcome classifyTimeReadings(long first, long second, long third) {
+        if (second < first) {
+            return TimeCheckOutcome.TIME_TRAVELLING;
+        }
+        if (third == first) {
+            return TimeCheckOutcome.STOOD_STILL;
+        }
+        return TimeCheckOutcome.MOVING_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock three times, keeping every reading, and returns what they show
+     * instead of printing it. The readings are usually microseconds apart, so STOOD_STILL is the
+     * common result.
+     */
+    public static TimeCheckOutcome checkTime() {
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTimeReadings(time, second, later);
     }
 
     /**
